When the registration server is down or refuses a worker, starting registration maintenance tries again the instant an attempt fails. If attempts fail quickly, the worker spins, and a group of workers can flood a server that is trying to come back. We want a wait between failed attempts that begins at about a second, grows while failures continue and levels off at a minute. The first attempt must still happen immediately, and an interrupt during a wait must end the start. Whoever creates the maintainer should be able to choose both the first and the longest wait, with zero meaning no wait; impossible combinations should be rejected.

The loop in start() calls fRegistrant.register() and, on a RegistrationFailedException, records the disconnected state and goes straight round again. Its own comment says so: retries happen with no pause between attempts. The rate of retrying is therefore set entirely by how long register() takes to fail. If it fails slowly, say on a connection timeout, nobody notices. If it fails at once, as a refused connection probably does, the thread runs hot and sends requests as fast as it can produce them.

This matters most when the server is least able to cope. RemoteWorkerImpl creates the maintainer without arguments and passes itself to start(), so every remote worker in that state behaves the same way. The heartbeat side already has a sensible answer to failure in DEFAULT_HEARTBEAT_PERIOD_MILLIS, which is one minute after a RemoteException. Registration has no counterpart, and that is the gap to close.

The simplest remedy would be to reuse that fixed minute between registration attempts. I don't want that, because a short hiccup at startup would then cost a worker a whole minute. A fixed second is kind to the short hiccup but still means steady traffic from every worker through a long outage. A pause that doubles from one second up to one minute serves both cases, and its upper end matches what the heartbeat already treats as a reasonable retry interval.

Another route would be to run the attempts as delayed tasks instead of sleeping in the loop. That would change the contract: start() promises to return only once registration has succeeded, and to throw when it is interrupted. Sleeping on the calling thread keeps both promises with very little code. TimeUnit is already used in this class, and its sleep method throws InterruptedException, which start() declares already. The sleep sits inside the catch block for RegistrationFailedException, so an interrupt there is not swallowed and leaves the method.

The pause comes after the failure has been stored in fRegistrationInfo. That order matters now that the thread can sit still for up to a minute: anyone asking for the registration info during the wait should see the disconnected state with its cause, not whatever was there before. The first call to register() has nothing in front of it, so the promise to register immediately still holds, and a worker whose first attempt succeeds sees no difference at all.

Take a server that refuses three times and then accepts. Under the present lines the four attempts run back to back, separated only by the time register() itself needs. With the new lines the waits are 1000, 2000 and 4000 milliseconds, so the fourth attempt starts about seven seconds after the first, plus the time spent in the calls. In a longer outage the sequence continues with 8000, 16000 and 32000. Since 32000 is more than half of 60000, the next wait is 60000, and it stays there.

The doubling needs a little care. Since the longest wait becomes a parameter, a caller could pass something close to Long.MAX_VALUE, and multiplying first and capping afterwards could overflow into a negative number. Comparing the current pause with half the maximum before doubling avoids this. It also behaves for small values: with a maximum of 5 and a first pause of 2, the waits are 2, 4, 5, 5.

The choice of pauses goes into a second constructor, and the constructor without arguments delegates to it with the defaults, so the existing construction in RemoteWorkerImpl still compiles and picks up the new waits. Zero for the first pause stays zero when doubled, and sleeping for zero milliseconds returns at once, so passing 0 and 0 gives the present back-to-back behaviour to anyone who needs it. A negative first pause, or a maximum below the first pause, makes no sense and gets an IllegalArgumentException that shows both values.

There is a cost to accept: after a long outage a worker may take up to a minute to notice that the server is back. I think that is a fair price, and the maximum can be lowered where it isn't. One thing still has to be checked, namely whether register() in the worker already waits between its own attempts; if it does, the two waits add up, which is harmless but slower. Anyone stopping a worker during a pause has to interrupt the starting thread, which was already the only way out of the loop.

Tests should use a registrant that fails a set number of times and tiny pauses passed to the constructor. They should pin down that start() returns after the first success, that a successful first attempt involves no wait, that the gaps grow and stop at the maximum, and that an interrupt during a long pause makes start() throw InterruptedException without another call to register(). The rejected constructor arguments deserve a case each, as does the pair of zeros. The loop comment and the Javadoc of start() also have to describe the pause, since the current comment would otherwise be wrong.

@@ -21,16 +21,56 @@
      */
     private static final long DEFAULT_HEARTBEAT_PERIOD_MILLIS = 60_000; // 1 minute
 
+    /**
+     * Pause after the first failed registration attempt, unless the creator chooses another.
+     */
+    private static final long DEFAULT_INITIAL_REGISTRATION_PAUSE_MILLIS = 1_000; // 1 second
+
+    /**
+     * Longest pause between two registration attempts, unless the creator chooses another.
+     */
+    private static final long DEFAULT_MAX_REGISTRATION_PAUSE_MILLIS = 60_000; // 1 minute
+
     private final ScheduledExecutorService fExecutor =
         ConcurrencyUtil.createScheduledExecutor(getClass().getSimpleName() + " fExecutor-");
     private volatile Registrant fRegistrant;
     private volatile Heartbeater fHeartbeater;
     private volatile RegistrationInfo fRegistrationInfo = RegistrationInfo.UNKNOWN;
+    private final long fInitialRegistrationPauseMillis;
+    private final long fMaxRegistrationPauseMillis;
+
+    /**
+     * Creates a maintainer that pauses for one second after the first failed registration attempt
+     * and for at most one minute after later ones.
+     */
+    public RegistrationMaintainer() {
+        this(DEFAULT_INITIAL_REGISTRATION_PAUSE_MILLIS, DEFAULT_MAX_REGISTRATION_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a maintainer with the given pauses between failed registration attempts. The pause
+     * doubles with each failure until it reaches the maximum.
+     *
+     * @param initialPauseMillis the pause after the first failed attempt; zero means that attempts
+     *                           follow each other without any pause
+     * @param maxPauseMillis     the longest pause, which must not be less than the initial one
+     */
+    public RegistrationMaintainer(final long initialPauseMillis, final long maxPauseMillis) {
+        if (initialPauseMillis < 0 || maxPauseMillis < initialPauseMillis) {
+            throw new IllegalArgumentException("Invalid registration pauses: initial "
+                + initialPauseMillis + " ms, maximum " + maxPauseMillis + " ms");
+        }
+        fInitialRegistrationPauseMillis = initialPauseMillis;
+        fMaxRegistrationPauseMillis = maxPauseMillis;
+    }
 
     /**
      * Starts the maintenance of registration. This method will always register immediately, schedule
      * heartbeats immediately after registering and continue to register in the event of failure. It
      * returns once registration has succeeded and only throws when it is interrupted.
+     * <p>
+     * The calling thread pauses after each failed attempt. The pause doubles from the initial to
+     * the maximum length given at construction, and an interrupt during it ends this method.
      *
      * @param registrant the registrant to register and send heartbeats for
      * @throws InterruptedException if the thread in which this method was called is interrupted
@@ -38,16 +78,23 @@
     public void start(final Registrant registrant) throws InterruptedException {
         assert fRegistrant == null && fHeartbeater == null : "Can only call start() once!";
         fRegistrant = registrant;
-        // Retries with no pause between attempts. Only an InterruptedException from register()
-        // leaves the loop, and then no heartbeat is ever scheduled.
+        long pauseMillis = fInitialRegistrationPauseMillis;
+        // Retries with a growing pause between attempts. Apart from success, only an
+        // InterruptedException from register() or from the pause leaves the loop, and then no
+        // heartbeat is ever scheduled.
         while (true) {
             try {
                 fHeartbeater = fRegistrant.register();
                 break;
             } catch (final RegistrationFailedException ex) {
                 fRegistrationInfo = RegistrationInfo.createDisconnected((Exception) ex.getCause());
-                // Just carry on and keep trying. An InterruptedException is not caught here: if anyone
-                // interrupts us then we must stop trying to hold on to this registration.
+                // Carry on and keep trying after a pause. An InterruptedException is not caught here:
+                // if anyone interrupts us then we must stop trying to hold on to this registration.
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
+                // Compare before doubling so that a very large maximum cannot cause an overflow.
+                pauseMillis = pauseMillis > fMaxRegistrationPauseMillis / 2
+                    ? fMaxRegistrationPauseMillis
+                    : 2 * pauseMillis;
             }
         }
         // The first heartbeat runs at once, so the info turns CONNECTED without waiting a full
